Saved progress can only be read today. When a level is loaded, the score, flags, counts, coins, unlocks and toggles come from the record store, but nothing ever writes them back. Changes made during play are lost, and a fresh install never gets a save at all. I want a way to store the current progress so the next level load picks it up, using the exact layout the loader expects.

loadLevel opens recordName with create set to false and reads record 1 through a DataInputStream in a fixed order. The order is a short for saveScore, 14 booleans into savedFlags, 14 bytes into savedCounts, an int into savedCoins, 14 booleans into savedUnlocks and 6 booleans into savedToggles, which makes 54 bytes. Nothing in the class writes that record. savedCounts and savedCoins are private, so no other class can persist them either. The store is also never created here, so on a device without it the open fails silently and the saved* arrays keep their defaults forever.

I want a public static saveProgress that mirrors the reader. It builds the bytes with a DataOutputStream over a ByteArrayOutputStream, writing the fields in exactly the order loadLevel reads them, so the stored format stays the same. Only then does it open the store, with create set to true. If the store has no records it adds one; otherwise it overwrites record 1 with setRecord. I prefer this to giving out setters for the private arrays, because the layout knowledge then sits in one class, next to the reader. Following the file's style, every exception is swallowed, and the store is closed in a separate guarded step so a failed write does not leave it open. This needs two new imports from java.io.

There is an edge case with addRecord. On a brand-new store it should return id 1, which is what loadLevel asks for. If a store exists but all its records were deleted, though, the next id is probably higher than 1. The read of record 1 would then fail and be swallowed, exactly as a missing store is handled today. I accept that because this class never deletes records. Nothing else changes. loadLevel, openPlatformUrl and the shared savedUnlocks array that Flags.unlocked aliases keep their behaviour, and saving does not touch any in-memory field. One detail is worth noting: for a non-special level, loadLevel zeroes savedCounts[currentLevel] in memory only. A later save persists that zero, which is consistent with what the loader already shows in memory.

Take an example with saveScore set to 5 and savedCoins to 100 during play. Today, the next loadLevel of an enabled level reads whatever record 1 held before, or leaves the values alone if the store is missing, and the 5 and 100 are not on disk. With saveProgress called first, record 1 holds 54 bytes starting 0x00 0x05, with the coin int 0x00000064 at offset 30. The next loadLevel then reads saveScore 5 and savedCoins 100 back.

A test should pin down a round trip. Set distinct values in every array and both scalars, save, zero the fields, then call loadLevel on an enabled special level and compare. It should also check that the record is 54 bytes long, that a first save on a missing store creates it, and that a second save overwrites record 1 rather than adding a second record.

@@ -8,7 +8,9 @@
 package app.game;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 import javax.wireless.messaging.MessageConnection;
@@ -123,6 +125,50 @@
     }
 
     /**
+     * Writes saveScore, the saved* arrays and savedCoins to record 1 of the record store, in the
+     * same order loadLevel reads them. The store is created if it does not exist yet; any failure
+     * is swallowed, so the call never throws.
+     */
+    public static void saveProgress()
+    {
+        RecordStore store = null;
+        try
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bos);
+            dos.writeShort(saveScore);
+            int i;
+            for(i = 0; i < 14; i++)
+                dos.writeBoolean(savedFlags[i]);
+
+            for(i = 0; i < 14; i++)
+                dos.writeByte(savedCounts[i]);
+
+            dos.writeInt(savedCoins);
+            for(i = 0; i < 14; i++)
+                dos.writeBoolean(savedUnlocks[i]);
+
+            for(i = 0; i < 6; i++)
+                dos.writeBoolean(savedToggles[i]);
+
+            dos.close();
+            byte data[] = bos.toByteArray();
+            store = RecordStore.openRecordStore(recordName, true);
+            if(store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        }
+        catch(Exception e) { }
+        if(store != null)
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch(Exception e) { }
+    }
+
+    /**
      * level must be a valid index into levelNames and levelEnabled, or an
      * ArrayIndexOutOfBoundsException escapes; a negative byte fails the same way.
      */
